Opening a camera is hard to follow. The one function tracks the chosen camera in three ways at once: an index, a camera-info object that may be unset, and a camera that may be null. It tells "no back-facing camera" apart from "requested ID out of range" only because the index happens to equal the camera count. Reading camera info and mapping the raw facing are each written out in several places. I want the selection logic restructured so each outcome is decided once and plainly. Callers must get exactly the same cameras, results, exceptions and log messages as today.

Today `open` settles on a camera in two phases that lean on each other. First it sets `index` and possibly `selectedCameraInfo`. For an explicit request it copies `requestedId` and reads the info only when the ID is in range. Otherwise it walks the cameras and breaks on the first whose facing maps to `CameraFacing.BACK`. The second phase then reads meaning back out of `index`. A value below `numCameras` means open it. A value at or beyond it means one of two very different things, and `explicitRequest` has to be checked again to tell which. The comments in the code admit this ("An index equal to numCameras means either...").

Because of that split, `selectedCameraInfo` starts as null and is filled in on three separate paths. The fallback to camera 0 has to remember to fill it in too. Otherwise the final `selectedCameraInfo.facing` would throw. The null check on `camera` carries a comment saying it is reached for an explicit ID that does not exist, which is the out-of-range case decided several lines earlier. The `new Camera.CameraInfo()` plus `Camera.getCameraInfo` pair appears three times, and `CameraFacing.values()[...facing]` appears twice.

My plan is to decide each outcome once, as soon as it is known. The back-facing search moves into a small helper that returns the first matching index, or -1 when none matches. The chosen index then comes from a single expression: `requestedId` for an explicit request, the search result otherwise. Since the search never answers anything at or above `numCameras`, the check `index >= numCameras` can only mean an explicit ID out of range. That case logs the same warning and returns null on the spot. A negative index can only mean the search found nothing. That case logs the same "No camera facing BACK; returning camera #0" line and sets the index to 0. Any other index logs "Opening camera #" as before. From that point every path opens `index` and reads its info the same way.

Reading the info once, after the camera is chosen and opened, removes the nullable `selectedCameraInfo` entirely. The fallback no longer needs its own read, because the shared read at the end covers camera 0. I pull the info read into `readCameraInfo` and the ordinal mapping into `facingOf`. I move the comment about the ArrayIndexOutOfBoundsException onto `facingOf`, since that is now the one place the mapping happens. The search and the final result both still go through it, so a facing other than 0 or 1 throws exactly as it does today.

I considered a smaller cleanup that keeps the two phases and only extracts the info read. That would leave the overloaded meaning of `index == numCameras` and the repeated `explicitRequest` test in place, and those are the real source of the awkwardness. Another option is to have the search return the `CameraInfo` alongside the index, to avoid reading the chosen camera's info twice. That needs a holder type or an out parameter for very little gain. `getCameraInfo` is a cheap query, and reading it once more for the opened index keeps every path uniform.

There are two small ordering differences, and no caller can observe either. First, for an explicit or found camera the info is now read after `Camera.open` instead of before. The fallback path already read it after opening, so both orders are in use today. Second, when `Camera.open` returns null, the method now returns before reading any info. The returned value is null in both versions.

Example: two cameras, camera 0 reporting facing 1 and camera 1 reporting facing 0, with `requestedId` of -1. Today the loop rejects index 0, accepts index 1, logs "Opening camera #1", opens 1 and builds the result from the info read during the loop. With the new lines the search returns 1, the same message is logged, camera 1 is opened, and its info is read again to build an `OpenCamera` with index 1 and the same facing and orientation.

Second example: the same device with `requestedId` of 5. Today `index` becomes 5, no info is read, the range test fails, and the explicit branch logs "Requested camera does not exist: 5" and leaves `camera` null, so the method returns null. With the new lines `index` is 5, `5 >= 2` holds, and the same warning is logged before returning null, with no detour through a null camera. On a one-camera device whose camera reports facing 1, both versions log the "returning camera #0" line, open camera 0 and report camera 0's own facing and orientation.

Edge cases worth pinning in a test, with `Camera` stubbed, are all the cases above. Beyond those: a `requestedId` of exactly `numCameras` must still give the warning and null. A device whose only back camera sits at the last index must still be found. A device with zero cameras must still log "No cameras!" and return null, and that early exit stays as it is. A camera whose raw facing is 2 must still make the search throw rather than be skipped, because `facingOf` still indexes the values array directly. A test should also check that the "Opening camera #" message is not logged on the fallback path, since today's code does not log it there.

Nothing outside the method has to change. The public signature and the `OpenCamera` constructor call are the same, and the new helpers are private.

@@ -32,69 +32,63 @@
 
 		boolean explicitRequest = requestedId >= 0;
 
-		Camera.CameraInfo selectedCameraInfo = null;
-		int index;
-		if (explicitRequest)
+		int index = explicitRequest ? requestedId : indexOfFacing(CameraFacing.BACK, numCameras);
+		// The search answers -1 when nothing matches, so only an explicit ID can be out of range here.
+		if (index >= numCameras)
 		{
-			index = requestedId;
-			// An ID out of range is answered below, after the range check.
-			if (index < numCameras)
-			{
-				selectedCameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(index, selectedCameraInfo);
-			}
+			Log.w(TAG, "Requested camera does not exist: " + requestedId);
+			return null;
+		}
+
+		if (index < 0)
+		{
+			// With no back-facing camera, camera 0 is used.
+			Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+			index = 0;
 		}
 		else
 		{
-			index = 0;
-			while (index < numCameras)
-			{
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(index, cameraInfo);
-				// Maps the raw facing through CameraFacing ordinals. A facing value other than 0
-				// or 1 would throw ArrayIndexOutOfBoundsException.
-				CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-				if (reportedFacing == CameraFacing.BACK)
-				{
-					selectedCameraInfo = cameraInfo;
-					break;
-				}
-				index++;
-			}
+			Log.i(TAG, "Opening camera #" + index);
 		}
 
-		Camera camera;
-		// An index equal to numCameras means either no back-facing camera was found or an explicit
-		// ID was out of range.
-		if (index < numCameras)
-		{
-			Log.i(TAG, "Opening camera #" + index);
-			camera = Camera.open(index);
-		}
-		else
-		{
-			if (explicitRequest)
-			{
-				Log.w(TAG, "Requested camera does not exist: " + requestedId);
-				camera = null;
-			}
-			else
-			{
-				Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-				// With no back-facing camera, camera 0 is used. Its info is read so facing and
-				// orientation still describe the opened camera.
-				camera = Camera.open(0);
-				selectedCameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(0, selectedCameraInfo);
-			}
-		}
+		Camera camera = Camera.open(index);
 
-		// This branch is reached for an explicit ID that does not exist.
 		if (camera == null)
 		{
 			return null;
 		}
-		return new OpenCamera(index, camera, CameraFacing.values()[selectedCameraInfo.facing], selectedCameraInfo.orientation);
+		// Info is read for the index actually opened, so facing and orientation describe that camera.
+		Camera.CameraInfo cameraInfo = readCameraInfo(index);
+		return new OpenCamera(index, camera, facingOf(cameraInfo), cameraInfo.orientation);
+	}
+
+	/**
+	 * @return index of the first of {@code numCameras} cameras with the given facing, or -1 if none
+	 */
+	private static int indexOfFacing(CameraFacing facing, int numCameras)
+	{
+		for (int index = 0; index < numCameras; index++)
+		{
+			if (facingOf(readCameraInfo(index)) == facing)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static Camera.CameraInfo readCameraInfo(int index)
+	{
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(index, cameraInfo);
+		return cameraInfo;
+	}
+
+	// Maps the raw facing through CameraFacing ordinals. A facing value other than 0
+	// or 1 would throw ArrayIndexOutOfBoundsException.
+	private static CameraFacing facingOf(Camera.CameraInfo cameraInfo)
+	{
+		return CameraFacing.values()[cameraInfo.facing];
 	}
 
 }
